Permission handling has no answer for a user who denied a permission for good, by ticking "don't ask again" or denying twice on newer Android. The system then answers every request with an instant denial and shows nothing, and the app keeps asking. The helpers should let a screen tell, from the result of a request, that a permission can no longer be asked for. They should offer the familiar explanation dialog with an Allow that takes the user to the app's system settings page. They should also list every permission still missing, not just the first one.

The helpers cover five things today. hasPermissions reports whether everything is granted. findDeniedPermission finds the first missing permission. shouldShowPermissionRationale asks the system whether a rationale is wanted for that first missing permission. requestPermissions forwards to ActivityCompat, and showPermissionDialog puts up the custom Allow/Skip dialog. Nothing in that set knows that a denied permission can reach a state where the system will never show its own prompt again.

That state is the real gap. MainActivity and SplashActivity request the permissions directly whenever shouldShowPermissionRationale returns false. Once the user has chosen "don't ask again", the system also answers false for the rationale, so those screens call requestPermissions again. The result comes back at once as denied, with no UI at all. The user sees nothing happen and has no way inside the app to recover. The only way out is the app's details page in system settings, and nothing here can take the user there.

shouldShowPermissionRationale cannot detect this on its own. Before the very first request it also returns false for a permission that is not granted. So "not granted and no rationale" means either "never asked" or "denied for good", and nothing in these helpers can tell the two apart. A caller would need to remember past requests to separate them, and I do not want to add stored state to a static helper. The reliable moment is the permission-result callback. There a permission was just asked for, so a denial with no rationale can only mean that the system dialog will not show again.

So I am adding a check that takes what the callback receives: the activity, the permissions array and the grantResults array. It walks them in step. For each entry that is not PERMISSION_GRANTED, it asks the activity whether a rationale should be shown, and it collects those where the answer is false. One public method returns that list, and a second returns true when the list is not empty. Callers that only need a yes or no can use the short form. A screen that wants to name the blocked permission, for example in the dialog text, can use the list.

I walk only up to the shorter of the two arrays. When the user dismisses the system dialog by rotating or otherwise cancelling, the callback can arrive with empty arrays, and I do not want an index error there. Empty arrays give an empty list and false, which is right, because nothing was denied in that case.

shouldShowRequestPermissionRationale on Activity only exists from Android M. shouldShowPermissionRationale already returns false below M and calls the method on the activity directly, so I keep the same version check and the same call. Below M the new check returns an empty list. That is true there as well, since all permissions were granted at install.

Here is an example. Say a screen requests CAMERA and RECORD_AUDIO, and the callback returns grantResults of GRANTED for CAMERA and DENIED for RECORD_AUDIO. The user has ticked "don't ask again" on the audio prompt, so the rationale for RECORD_AUDIO is false. Under the current helpers, shouldShowPermissionRationale finds RECORD_AUDIO as the first denied permission, returns false, and the caller asks again into a silent denial. With the new check the list is just RECORD_AUDIO and the yes-or-no form is true, so the screen can switch to the settings route. A second example: if the user denied RECORD_AUDIO only once, the rationale is true, the list is empty, and the existing rationale dialog flow runs as it does now.

For the route itself I add a helper that opens the system app-details screen. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the activity's own package name, and starts it. Some trimmed-down builds lack that screen. Rather than let an exception reach the caller, I catch it, print the stack trace and return false. That matches how dismissPermissionDialog already handles its failures, and the boolean lets the caller fall back.

I also want the settings route to look like the rest of the permission flow, so I do not build a second dialog. A new method reuses showPermissionDialog with the same layout, texts and 90% width. It passes its own Allow listener that opens the settings screen, and hands the caller's Skip listener through unchanged. If the settings screen cannot be opened, that Allow listener runs the Skip listener instead, so a caller waiting for one of the two outcomes always gets one. The dialog is still tracked by the single static reference, because it goes through showPermissionDialog. dismissPermissionDialog therefore closes it like any other, and a later showPermissionDialog call replaces it. The click handling in showPermissionDialog stays exactly as it is: the dialog is dismissed first, then the listener runs.

I considered changing showPermissionDialog itself, for example by adding a flag that makes Allow open settings. That would change the signature that three activities use, or need an overload that still has to decide what Allow does. A separate entry point that delegates keeps every existing call compiling and behaving the same. I also thought about relabelling the Allow button to something like "Settings". That needs a string resource I have no reason to assume exists, and the caller's permissionDetail text can already explain what Allow will do. So the button keeps its label.

The second gap is that findDeniedPermission stops at the first missing permission, and it is private. A screen that wants to request only what is still missing, or to describe every missing permission, has nothing to call. I am adding a public method that returns every permission that is not granted, in array order, as a list. It uses the same ContextCompat.checkSelfPermission comparison as hasPermissions and findDeniedPermission. I leave findDeniedPermission and shouldShowPermissionRationale alone. Changing shouldShowPermissionRationale to look past the first denied permission would change what current callers get back, and nothing asks for that.

The change needs imports for Intent, Uri and Settings from the Android SDK, and for ArrayList and List from java.util. All of them are standard, and no new library is involved. The header comment lists what the helpers do and which methods share the static dialog reference. It has to name the new abilities and the new dialog entry point, because that entry point also goes through the shared reference.

No existing behaviour changes. hasPermissions, shouldShowPermissionRationale, requestPermissions, dismissPermissionDialog and showPermissionDialog keep their signatures and bodies, so the activities that call them compile and get the same results. The new methods do nothing until a screen calls them from its result callback.

A test should pin down the result-based check. A granted entry is never reported. A denied entry with a rationale is not reported. A denied entry without one is reported. Arrays of unequal length, including both empty, give an empty result without an error. For the list of denied permissions, a test should check that the order follows the input array and that the list is empty when everything is granted. For the dialog, a test should check that Allow ends in the settings intent with the app's package in its data, and that Skip still calls the caller's listener.

@@ -1,18 +1,22 @@
 /*
- * Helpers for runtime permissions: checking that all are granted, deciding whether to show a
- * rationale, requesting permissions, and showing a custom explanation dialog with Allow and Skip
- * buttons. A single static reference tracks the dialog, which dismissPermissionDialog and
- * showPermissionDialog share.
+ * Helpers for runtime permissions: checking that all are granted, listing the ones that are not,
+ * deciding whether to show a rationale, requesting permissions, recognising permissions the user
+ * has denied for good, opening the app's settings screen, and showing a custom explanation dialog
+ * with Allow and Skip buttons. A single static reference tracks the dialog, which
+ * dismissPermissionDialog, showPermissionDialog and showSettingsDialog share.
  */
 package com.symedor.aboutmydevice.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,9 @@
 import com.symedor.aboutmydevice.R;
 import com.symedor.aboutmydevice.utils.DebugUtils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     /**
      * The dialog from the last showPermissionDialog call; dismissPermissionDialog sets it back to
@@ -43,6 +50,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns every permission that is not granted, in array order. The list is empty when all are
+     * granted or the array is empty.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -75,6 +96,35 @@
     }
 
     /**
+     * Meant for the activity's permission-result callback. Returns the requested permissions that
+     * were denied and for which the system no longer offers a rationale, which means the system
+     * dialog will not appear for them again and the user has to grant them from the app's settings
+     * screen. Below Android M the list is empty. A cancelled request arrives with empty arrays and
+     * gives an empty list.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Returns true when at least one permission in the result can no longer be requested; see
+     * getPermanentlyDeniedPermissions.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return !getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty();
+    }
+
+    /**
      * Dismisses the dialog only if it is showing, then drops the reference. Any exception is
      * printed and swallowed, and the reference stays unchanged in that case.
      */
@@ -95,6 +145,40 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Opens the system details screen of this app, where the user can grant permissions that can
+     * no longer be requested. Returns false when the screen cannot be opened; the exception is
+     * printed and swallowed.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the same explanation dialog as showPermissionDialog, but Allow opens the app's settings
+     * screen instead of handing control back to the caller, for permissions the system will no
+     * longer ask for. Skip runs onClickSkip as before. If the settings screen cannot be opened,
+     * Allow runs onClickSkip too, so the caller always gets one of the two outcomes.
+     */
+    public static void showSettingsDialog(final Activity activity, String permissionDetail, String permissionDescription, final View.OnClickListener onClickSkip) {
+        showPermissionDialog(activity, permissionDetail, permissionDescription, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openAppSettings(activity)) {
+                    onClickSkip.onClick(v);
+                }
+            }
+        }, onClickSkip);
     }
 
     /**
